The path parser only copes with path data where every number is set apart by a single space. Ordinary SVG path data is often written more compactly: commas between coordinates ("M10,20"), newlines or tabs between segments, a command letter straight after a number ("20L30"), or a minus sign doing the job of a separator ("10-20"). Today all of these end in the "error in format" exception. The parser should accept these forms and read them exactly as their spaced-out equivalent. Input that works now must keep giving the same numbers. The one exception is spelled-out special values like "NaN", which are not path syntax and no longer count as numbers.

The parser wraps a StringTokenizer that the caller builds with a single space as delimiter. It reads the first token at construction. In getSeveralNumbers it parses the current token with Double.parseDouble, retrying once without the first character when that parse fails. It then pulls n-1 more tokens the same way and finally steps to the following token. All of this assumes one token per number, with a command letter allowed only at the front of a token.

That assumption is where the trouble lies. With "M10,20 L30,40" the first token is "M10,20". Neither "M10,20" nor "10,20" parses as a double, so the RuntimeException about the d attribute is thrown. The same thing happens with a newline between segments, because "20\nL30" stays one token when the only delimiter is a space. It also happens with "10-20" and with "20L30". All of these are valid, common ways of writing path data, so the parser rejects much real input.

The fix cannot live in the caller alone. The caller passes a tokenizer split on " " and then relies on currentBeginWith, hasMoreTokens and getSeveralNumbers behaving as they do now. The clean place is the constructor. I drain the given tokenizer once, rewrite its content so that every number and every command sits in its own space-separated token, and keep a fresh StringTokenizer over that normalized string in the same tokenizer field. After that, currentToken, hasMoreTokens and the whole of getSeveralNumbers work unchanged. They now see tokens like "M10", "20", "L30", "40" whatever the input spacing was.

I could also rewrite getSeveralNumbers as a character scanner that walks the raw text directly. That would touch the error paths and the warning text, and it would make hasMoreTokens a different notion from what the loop in the caller expects. Normalizing up front keeps one meaning for "token", and the existing parse-and-strip-letter logic keeps doing the job it already does.

The normalization has two levels. Each raw token is first split on commas and any white space (space, tab, newline, carriage return, form feed), and empty pieces vanish. Each piece is then scanned character by character. A letter from the path command set (M, L, Z, H, V, C, S, Q, T, A in both cases) always closes the token being built and starts a new one, so the letter stays at the front of its numbers, as getSeveralNumbers expects. A '-' or '+' closes the current token only if that token already holds a digit or a dot and its last character is not an exponent marker. A sign therefore separates "10-20" into "10" and "-20", but leaves "1e-5" and "M-5" whole. 'e' and 'E' are deliberately not in the command set, so exponents survive.

For inputs that work today, the tokens are unchanged. A space-separated token such as "M10", "20", "-5" or "1.5e3" contains no separator, no command letter after its first character and no sign after a digit, so it comes out as it went in. Tokens that failed before, like "10,20", are now split into parsable pieces. The one visible difference is spelled-out values. "NaN" contains 'a', so it becomes "N" and "aN" and no longer parses, and "Infinity" is cut at its 't'. Java's parser accepts those words, but path syntax has no such values, and keeping them would mean treating command letters inside words specially. I accept that difference.

Take "M10,20 L30,40" with getSeveralNumbers(2) called twice. Now, the first call throws the format exception on "M10,20". After the change, the normalized string is "M10 20 L30 40". The first call returns [10.0, 20.0] and leaves "L30" current, and the second returns [30.0, 40.0]. The compact "M10-20L30" becomes "M10 -20 L30" and behaves the same way, returning [10.0, -20.0] before moving to "L30".

There are edge cases. Empty input, or input made only of commas, normalizes to an empty string, so the new tokenizer has no tokens and currentToken becomes "", just as for an empty tokenizer today. A lone "z" after a number ("20z") becomes its own token, which matches what "20 z" gives now. Garbage such as "--5" stays one token and, as today, is read as -5 once its first character is stripped. If a caller ever built its tokenizer with delimiters returned as tokens, those delimiter tokens are pure separators and disappear in the first split.

Several comments need care. The class comment should say which spellings are accepted. The note on currentToken should say it is taken from the normalized tokens. The constructor comment must mention the rewriting. The closing example in getSeveralNumbers gains the compact form that yields the same tokens. The hasMoreTokens comment currently claims an exact equivalence with the passed tokenizer. That is no longer literally true, because it now reflects the internal, normalized tokenizer, so it has to be mended. Nothing else in the file needs to move.

The helpers stay private and static because they depend only on their arguments. The constants for command letters and separators are package-level, so the rule is written down once. I use StringBuffer and the old collection style already found in the file rather than newer APIs.

A test should pin down several cases. Compact, comma, tab and newline forms must produce the same numbers as the spaced form. "1e-5" and "M-5" must stay whole. "10-20" and ".5-.5" must split. "20z" must leave a token starting with 'z'. An empty string must give currentBeginWith() == ' ' and hasMoreTokens() == false. Finally, a too-short segment must still report the "Trying to get more number" message.

@@ -5,25 +5,91 @@
 
 /**
  * Custom string parser to extract number contains in the value of the <code>d</code> attribute of a <code>path</code> element.
+ * Besides single spaces, numbers may be separated by commas, any white space, a command letter
+ * glued after a number ("20L30") or a sign starting a new number ("10-20").
  *
  * 
  */
 class PathStringParser {
 	/**
-	 * currentToken holds the next unconsumed token, or "" when the tokenizer starts empty.
+	 * tokenizer walks the normalized tokens, one number or command per token.
+	 * currentToken holds the next unconsumed token, or "" when there is no token at all.
 	 */
 	StringTokenizer tokenizer = null;
 	String currentToken = null;
 
 	/**
 	 * Creates a <code>Path</code> string parser from a String tokenizer.
-	 * It reads the first token of the parser.
+	 * The tokens of the given tokenizer are first rewritten so that every number or command
+	 * stands alone, then the first token of the parser is read.
 	 * @param tokenizer containing the source we want to parse
 	 */
 	public PathStringParser(StringTokenizer tokenizer) {
-		this.tokenizer = tokenizer;
+		this.tokenizer = new StringTokenizer(normalize(tokenizer), " ");
 		if (this.tokenizer.hasMoreTokens()) currentToken = this.tokenizer.nextToken();
 		else currentToken = "";
+	}
+
+	/**
+	 * Path command letters. Such a letter always starts a new token.
+	 */
+	static final String COMMANDS = "MmLlZzHhVvCcSsQqTtAa";
+
+	/**
+	 * Separators allowed between numbers inside a raw token.
+	 */
+	static final String SEPARATORS = ", \t\n\r\f";
+
+	/**
+	 * Rewrites the tokens of the given tokenizer into a string where every number
+	 * or command is separated from its neighbours by a single space.
+	 * @param source the tokenizer to read
+	 * @return the normalized string
+	 */
+	private static String normalize(StringTokenizer source) {
+		StringBuffer result = new StringBuffer();
+		while (source.hasMoreTokens()) {
+			StringTokenizer pieces = new StringTokenizer(source.nextToken(), SEPARATORS);
+			while (pieces.hasMoreTokens()) {
+				String piece = pieces.nextToken();
+				StringBuffer token = new StringBuffer();
+				for (int i=0;i<piece.length();i++) {
+					char c = piece.charAt(i);
+					// a command letter, or a sign after a number (not after an exponent), starts a new token
+					if (COMMANDS.indexOf(c)>=0 || ((c=='-' || c=='+') && startsNewNumber(token)))
+						flush(token, result);
+					token.append(c);
+				}
+				flush(token, result);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a sign read after the given token begins a new number.
+	 * @param token the token built so far
+	 * @return <code>true</code> if the token already holds a number not ending with an exponent marker
+	 */
+	private static boolean startsNewNumber(StringBuffer token) {
+		if (token.length()==0) return false;
+		char last = token.charAt(token.length()-1);
+		if (last=='e' || last=='E') return false;
+		for (int i=0;i<token.length();i++)
+			if (Character.isDigit(token.charAt(i)) || token.charAt(i)=='.') return true;
+		return false;
+	}
+
+	/**
+	 * Appends the token, if not empty, to the result and empties it.
+	 * @param token the token built so far
+	 * @param result the normalized string being built
+	 */
+	private static void flush(StringBuffer token, StringBuffer result) {
+		if (token.length()==0) return;
+		if (result.length()>0) result.append(' ');
+		result.append(token.toString());
+		token.setLength(0);
 	}
 
 	/**
@@ -91,13 +157,15 @@
 		}
 		// Advances so the next segment starts on its own token. With tokens "M10","20","L30",
 		// getSeveralNumbers(2) gives [10, 20] and leaves "L30" current.
+		// The compact source "M10,20L30" is normalized to the same tokens.
 		if (tokenizer.hasMoreTokens()) currentToken = tokenizer.nextToken();
 		return numbers;
 	}
 
 	/**
 	 * This method indicates whether there is still tokens which haven't been walked through (in order to get more number segments).
-	 * It an exact equivalent to the <code>tokenizer.hasMoreToken()</code> method.
+	 * It is equivalent to the <code>hasMoreTokens()</code> method of the internal tokenizer,
+	 * which walks the normalized tokens rather than those of the tokenizer given at creation.
 	 * @return <code>true</code> if there is still non-analyzed tokens.
 	 */
 	public boolean hasMoreTokens() {
